The learning-status list never gets past its first three entries. The initial load hands over at most three items, and when the paging library asks for what follows, it gets no answer. A user who is learning more songs than that cannot reach the rest by scrolling. Scrolling should bring in the remaining entries, in the order the server returned them, until the list ends, and the paging library should be told when nothing is left in either direction. A successful response without entries should count as a finished, empty load. The first page stays at three items.

The initial load takes the fetched list, keeps the first three items with `take(3)` and passes them to the paging callback. The previous key is the id of the first item and the next key is the id of the last one. With two non-null keys the paging library believes that there is data on both sides of the page. However, `loadAfter` and `loadBefore` have empty bodies, so neither ever calls its callback.

Ten items show the effect. Today the first page holds items 1 to 3, with the ids of items 1 and 3 as keys. When the list is scrolled, the library calls `loadAfter` with the id of item 3 and waits for a result that never arrives. Items 4 to 10 are already in the response, but they are dropped. With two items, both are delivered, yet the keys still promise more before and after them, which is wrong in both directions.

The request takes only `userId`, with no offset or page size, so as far as I can tell the endpoint returns the user's full list each time. Paging therefore has to happen on the client. One way is to call the API again in `loadAfter` and look up the item whose id matches the key. That repeats the full request for every page, and a failure in the middle of scrolling would need its own handling. The list could also change between two calls, so that the key item disappears. I prefer to keep the list that `loadInitial` received and cut the later pages from it.

Once the list is held in the source, a position is a better key than an id. The key type stays `Long`, so the class still extends the same `PageKeyedDataSource`. The next key is simply the index of the first item not yet delivered. It needs no search and does not depend on ids being unique. Ids would mainly pay off if each page came from a fresh fetch, and that is the approach I am not taking. The view model builds the source from `userId` alone and sees it as a `DataSource<Long, MyLearnStatusResponse>`, so that call compiles as before.

For the same ten items, assume a `requestedLoadSize` of 5. The first page is still items 1 to 3, now with a null previous key and next key 3. `loadAfter` with key 3 returns items 4 to 8 and key 8. `loadAfter` with key 8 returns items 9 and 10 and a null key, because position 10 is not smaller than the list size. With two items, the first page holds both and has null keys on both sides, so the library has no reason to ask again.

The first page always starts at position 0, so nothing can come before it. For that reason the previous key is null, and the library should not call `loadBefore` at all. I still let `loadBefore` answer with an empty page and a null key, because a paging method that silently ignores its callback is exactly the fault being fixed here. The size of the first page stays at three and gets a name, while later pages follow the size that the library requests.

There is a related gap when the response succeeds but its data is null or empty. Today the `isNullOrEmpty` check skips the callback, so the initial load never completes. Using `orEmpty` lets this case take the normal path: an empty page with null keys. A caller that reacts to a completed empty load, for instance to show an empty state, will now get that signal. The failure branch keeps its toast and still does not call the callback.

`loadInitial` and `loadAfter` may run on different background threads, so the field that holds the list is marked `@Volatile`. It is assigned before the callback hands out any key, which means that `loadAfter` cannot receive a key for a list that is not there yet. The source will now hold the response for as long as it lives. That seems acceptable for a list of songs one user is learning, and a newly created source starts with an empty list and fetches its own.

A test should pin down the sequence of pages and keys for ten items, including the final null key. It should also cover a list of exactly three items, where the next key must be null, because an off-by-one in the comparison would show up there. An empty list and a null list should each produce one callback with no items and no keys. Such a test needs control over what the API returns, and how best to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Supplies the first page of the user's learning-status list to the paging library. loadInitial
- * fetches the list with a blocking API call and hands the paging callback up to three items. The
- * keys come from the ids of the first and last items. A failed response is instead shown as a
+ * Supplies the user's learning-status list to the paging library page by page. loadInitial fetches
+ * the list with a blocking API call, keeps it, and hands the paging callback up to three items.
+ * loadAfter serves the remaining items from the kept list without another request. The keys are
+ * positions in that list, and a null key marks its end. A failed response is instead shown as a
  * toast on the main thread.
  */
 package com.renrevik.kvoca.ui.main
@@ -21,6 +22,11 @@
 class MySongListDataSource(val userId: Long) :
     PageKeyedDataSource<Long, MyLearnStatusResponse>() {
 
+    // The list as loadInitial received it. Later pages are cut from it, possibly on another
+    // background thread.
+    @Volatile
+    private var snapshot: List<MyLearnStatusResponse> = emptyList()
+
     override fun loadInitial(
         params: LoadInitialParams<Long>,
         callback: LoadInitialCallback<Long, MyLearnStatusResponse>
@@ -29,12 +35,12 @@
         // built.
         val response = getMyLearningStatus(userId)
         if(response.success) {
-            if(!response.data.isNullOrEmpty()) {
-                // For example, ten items yield the first three with keys (id of item 1, id of item
-                // 3), while two items yield both.
-                val first = response.data.take(3)
-                callback.onResult(first, first.first().id, first.last().id)
-            }
+            // A missing or empty list is reported as an empty page, so the load still completes.
+            snapshot = response.data.orEmpty()
+            // For example, ten items yield the first three with next key 3, while two items yield
+            // both with no next key. Nothing precedes this page, so the previous key is null.
+            val firstPage = pageAt(0, FIRST_PAGE_SIZE)
+            callback.onResult(firstPage, null, keyAfter(0, firstPage))
         } else {
             // A toast must be created on the main thread, so the message is posted through
             // Dispatchers.Main rather than shown on the loading thread.
@@ -48,14 +54,27 @@
         params: LoadParams<Long>,
         callback: LoadCallback<Long, MyLearnStatusResponse>
     ) {
-
+        // The key is the position of the first item that has not been delivered yet.
+        val start = params.key.toInt()
+        val page = pageAt(start, params.requestedLoadSize)
+        callback.onResult(page, keyAfter(start, page))
     }
 
     override fun loadBefore(
         params: LoadParams<Long>,
         callback: LoadCallback<Long, MyLearnStatusResponse>
     ) {
+        // The first page starts at the top of the list, so there is never anything before it.
+        callback.onResult(emptyList(), null)
+    }
 
+    private fun pageAt(start: Int, size: Int): List<MyLearnStatusResponse> =
+        snapshot.drop(start).take(size)
+
+    // Returns the position that follows the given page, or null if the page reaches the end.
+    private fun keyAfter(start: Int, page: List<MyLearnStatusResponse>): Long? {
+        val next = start + page.size
+        return if(next < snapshot.size) next.toLong() else null
     }
 
     private fun getMyLearningStatus(userId: Long): ApiResponse<List<MyLearnStatusResponse>> =
@@ -79,5 +98,8 @@
     companion object {
         private const val PREV: String = "prev"
         private const val NEXT: String = "next"
+
+        // Later pages use the size that the paging library requests.
+        private const val FIRST_PAGE_SIZE: Int = 3
     }
 }
